A measure object carries its identity in different fields depending on its kind: a beacon by uuid, major and minor, an Eddystone transmitter by namespace and instance ids, and a measuring point by its sublocation and coordinates. Nothing in the class says which fields matter for which kind, so every piece of code that needs to tell whether a record is complete, or whether two records describe the same transmitter, has to rebuild that rule by hand, case differences included. The class itself should be able to say whether a record is complete and produce a stable identity for it.

Today the class is a plain record. It defines three kind constants (POINT, BEACON, EDDYSTONE) and three status constants, holds a long list of public fields and offers only a default constructor and a copy constructor. Everything it knows about the meaning of those fields sits in comments. The type comment says only that 0 matches none of the kinds, and the status comment says the same for status. There is no code that connects a kind to the fields that identify it.

That gap shows up wherever records are handled. The parser checks things like whether uuid has length zero and switches on type before writing attributes, so the rule "a beacon needs a uuid" already lives outside the class, probably in more than one spot. Any code that merges a freshly scanned list with a stored one, or looks for duplicates, needs the same rule plus a way to compare identities. A uuid read from one source in upper case and from another in lower case describes the same beacon, yet a naive string comparison of the fields treats them as different.

I want two kind-aware operations on the record itself: a completeness check and an identity key. Both rest directly on what this class is about, so they belong here rather than in a separate utility that would have to reach into every field anyway. Alongside them, two small static checks say whether an int is one of the known kinds or statuses, because the completeness check needs the status one and callers validating raw parsed values need both too.

The completeness check works per kind. A point is complete when kx and ky are real numbers, not NaN and not infinite, since those coordinates are what places it on the map. A beacon needs a non-empty uuid and major and minor inside 0 to 0xFFFF, the range the advertising format can carry; a major of 70000 cannot come from a real transmitter. An Eddystone record needs both namespaceId and instanceId to be non-empty. A type of 0, or any other value outside the three constants, is never complete, which matches the existing comment that the default constructor's 0 is no kind at all. For status, 0 stays acceptable because the default constructor leaves it there and freshly built records legitimately have no change status yet; any non-zero value must be one of the three status constants.

For the key I build a string prefixed with the kind so a point and a beacon can never collide. Beacons get the uuid upper-cased with Locale.ENGLISH followed by major and minor; Eddystone records get namespace and instance lower-cased the same way. Using Locale.ENGLISH matters: with the default locale, case mapping of the letter i differs in some languages and two devices could disagree about the same identifier. Points are keyed by subLocation and both coordinates formatted with six decimals and Locale.ENGLISH, which is the same precision the parser uses when it writes kx, so a point written out and read back should produce the same key. An unknown type yields null, so a caller cannot mistake an unclassified record for a real identity.

I considered overriding equals and hashCode with this logic instead. That would silently change how these records behave in lists and maps throughout the program, including the copy constructor's callers such as the sublocation code that copies measureList element by element, and it would make two records with different status or duration compare equal, which is wrong for change tracking. A separate key leaves existing comparisons exactly as they are and lets callers opt in. Changing type and status to enums would also fit the problem, but the parser and the XML writer switch on the int constants and assign them directly, so that would break every caller for no gain here.

Two examples. A record with type BEACON, uuid "f7826da6-4fa2-4e98-8024-bc5b71e0893e", major 10 and minor 5 has no key and no validity today; with the new methods isValid returns true and getKey returns "beacon:F7826DA6-4FA2-4E98-8024-BC5B71E0893E:10:5", and the same record with the uuid written in upper case gives the identical key. A point with subLocation 7, kx 12.5 and ky 3.25 gives "point:7:12.500000:3.250000". A beacon built with the default constructor and only type set has an empty uuid, so isValid returns false, while getKey still returns "beacon::0:0" because the key describes identity, not completeness.

Edge cases: getKey reads uuid, namespaceId and instanceId directly, so it relies on those fields being non-null as both constructors leave them; isValid checks for null explicitly because it is the method callers use to screen records. NaN coordinates still produce a key string, which is acceptable since isValid flags them. The entries list, timeLabel, duration, quality and power take no part in either method because they describe a measurement, not which transmitter or point it belongs to.

Nothing existing changes. The constants keep their values, both constructors are untouched, every public field stays, and the parser's reads and writes compile and behave as before. The only new import is java.util.Locale. The header comment and the type comment need updating so they describe which fields identify each kind and mention the helpers; the status comment already stays accurate.

A test should pin down that each kind with complete fields is valid, that a default-constructed record is not, that major or minor of -1 or 65536 make a beacon invalid while 0 and 65535 do not, that a non-zero unknown status makes an otherwise complete record invalid, that keys for upper- and lower-case uuids and Eddystone ids are equal, that keys for different kinds with overlapping field values differ, and that an unknown type gives a null key.

The work is one cohesive feature: the import, the two comments, the two static kind and status checks next to their constants, and the two instance methods at the end of the class.

@@ -2,21 +2,34 @@
  * Mutable record with public fields describing one measured object. The type field holds one of
  * the kind constants and status holds one of the change-status constants. The remaining fields
  * carry identifiers, placement (location, subLocation, kx, ky), a duration, a time label and a
- * list of string entries, and callers read and write them directly.
+ * list of string entries, and callers read and write them directly. Which fields identify an
+ * object depends on its type; isValid() checks that those fields are complete and getKey()
+ * builds an identity that ignores letter case in uuid and Eddystone ids.
  */
 package com.obtebex.naviginesdk;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MeasureObject
 {
     /**
      * Values for type; the default constructor leaves type at 0, which matches none of them.
+     * A POINT is identified by subLocation, kx and ky, a BEACON by uuid, major and minor, and
+     * an EDDYSTONE by namespaceId and instanceId.
      */
     public final static int POINT      = 1;
     public final static int BEACON     = 2;
     public final static int EDDYSTONE  = 3;
+
+    /**
+     * Returns true if the value is one of the kind constants above.
+     */
+    public static boolean isKnownType(int type)
+    {
+        return type == POINT || type == BEACON || type == EDDYSTONE;
+    }
 
     /**
      * Values for status, which the default constructor also leaves at 0.
@@ -24,6 +37,14 @@
     public final static int STATUS_NEW      = 1;
     public final static int STATUS_MOD      = 2;
     public final static int STATUS_DEL      = 3;
+
+    /**
+     * Returns true if the value is one of the change-status constants above.
+     */
+    public static boolean isKnownStatus(int status)
+    {
+        return status == STATUS_NEW || status == STATUS_MOD || status == STATUS_DEL;
+    }
 
     public int    id;
     public String name;
@@ -95,4 +116,50 @@
             entries.add(src.entries.get(i));
         }
     }
+
+    /**
+     * Returns true if type is a known kind, status is 0 or a known status, and the fields
+     * that identify this kind of object are filled in and within range.
+     */
+    public boolean isValid()
+    {
+        if (status != 0 && !isKnownStatus(status))
+            return false;
+
+        switch (type)
+        {
+            case POINT:
+                return !Float.isNaN(kx) && !Float.isInfinite(kx) &&
+                       !Float.isNaN(ky) && !Float.isInfinite(ky);
+            case BEACON:
+                return uuid != null && uuid.length() > 0 &&
+                       major >= 0 && major <= 0xFFFF &&
+                       minor >= 0 && minor <= 0xFFFF;
+            case EDDYSTONE:
+                return namespaceId != null && namespaceId.length() > 0 &&
+                       instanceId != null && instanceId.length() > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a string that is equal for two objects describing the same point or transmitter,
+     * or null if type is none of the kind constants.
+     */
+    public String getKey()
+    {
+        switch (type)
+        {
+            case POINT:
+                return String.format(Locale.ENGLISH, "point:%d:%.6f:%.6f", subLocation, kx, ky);
+            case BEACON:
+                return "beacon:" + uuid.toUpperCase(Locale.ENGLISH) + ":" + major + ":" + minor;
+            case EDDYSTONE:
+                return "eddystone:" + namespaceId.toLowerCase(Locale.ENGLISH) + ":" +
+                       instanceId.toLowerCase(Locale.ENGLISH);
+            default:
+                return null;
+        }
+    }
 };
